The update downloader has no way to give up on a server that never answers. The HTTP client is built without a connect timeout and the request without a response timeout. An unreachable or stalled update host can therefore leave the download future pending indefinitely, and the updater never learns that the attempt failed.

I'd like callers to be able to set a time limit when they create the downloader, so a dead host fails the future instead of hanging. Creating a downloader the way it is done today should keep working and behave exactly as it does now.

The `download` method builds a request with just a URI and a User-Agent header. It builds a fresh `HttpClient` with normal redirects and the default proxy selector, then calls `sendAsync` with an input-stream body handler. Neither builder has a time limit. `HttpClient.Builder` has no connect timeout, and `HttpRequest.Builder` has no request timeout. With both unset, the JDK client waits as long as the network and the server allow. A host that accepts the TCP connection but never sends headers, or a blackholed address, keeps `responseFuture` unresolved. The `thenApply` stage in `downloadAndVerify` never runs, and the updater sits on a future that neither succeeds nor fails.

The JDK already offers the two knobs I need: `connectTimeout` on the client builder and `timeout` on the request builder. When either fires, `sendAsync` completes exceptionally with `HttpConnectTimeoutException` or `HttpTimeoutException`. Both are `IOException`s. They propagate through the `thenApply` chain wrapped in a `CompletionException`, which is the same shape as the download and hashing errors. So callers that already handle a failed future need nothing new.

The option belongs on the downloader instance, through a constructor that takes a `Duration`. It does not belong on `downloadAndVerify`. The Updater creates one `UpdateDownloader` with `new UpdateDownloader()` and calls `downloadAndVerify(url, latestMetadata.sha256)`, so changing the method signature would disturb that call for no gain. A timeout is a policy of the downloader, not of a single URL. I keep a public no-arg constructor that delegates with `null`, and `null` means "no limit". That way the existing construction compiles and behaves exactly as it does now. Picking a default limit would silently change behaviour for a slow but legitimate mirror. That decision is better left to whoever configures the updater.

One `Duration` feeds both limits rather than two separate values. From the caller's point of view the question is simply "how long do I tolerate silence". Having two numbers to tune for a single update download is more surface than the feature needs. The field's doc comment says plainly that the value applies to the connection and, separately, to the wait for response headers. So a worst case of roughly twice the value before failure is documented rather than surprising.

There is an edge the code itself forces me to be honest about. With `BodyHandlers.ofInputStream()`, the request timeout only covers the time until the response headers arrive. After that, `bodyStream.transferTo(fileStream)` reads with no deadline, so a server that sends headers and then stalls mid-body can still block. I state this in a comment next to the request timeout instead of pretending the feature covers it. Putting a deadline on the body read would need a different reading strategy. That is a separate change.

The constructor rejects zero and negative durations with an `IllegalArgumentException`. Both JDK builders would throw the same exception later anyway, but only inside `download`, on the first call, and the request builder runs synchronously in the caller's thread. Failing at construction points at the real mistake. `null` stays allowed because it is the "no limit" sentinel. The request and client builders become local variables so the timeouts can be applied conditionally, and `java.time.Duration` needs importing. The comment about a new client per call stays true and is kept.

For example, with `new UpdateDownloader()` and a host that never responds, the future stays pending forever both before and after this change, and no timeout is applied. With `new UpdateDownloader(Duration.ofSeconds(30))` and an address that drops SYN packets, the future today also never completes. Under the new lines it completes exceptionally after about 30 seconds, with a `CompletionException` whose cause is an `HttpConnectTimeoutException`. With `Duration.ZERO`, the constructor throws immediately instead of the first download failing.

A test should cover three things. First, the no-arg constructor still downloads and verifies a file from a local server. Second, a local server socket that accepts but never replies makes the future fail within a small multiple of a short timeout, with an `HttpTimeoutException` as the cause. Third, zero and negative durations are rejected at construction while `null` is accepted.

@@ -20,12 +20,37 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 public class UpdateDownloader {
+    /**
+     * How long to wait for the connection and, separately, for the response headers,
+     * or null to wait indefinitely
+     */
+    private final Duration timeout;
+
+    /**
+     * Creates a downloader that waits indefinitely for the server
+     */
+    public UpdateDownloader() {
+        this(null);
+    }
+
+    /**
+     * Creates a downloader that gives up if the server doesn't connect or respond in time
+     * @param timeout how long to wait for the connection and for the response headers, null to wait indefinitely
+     */
+    public UpdateDownloader(Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        this.timeout = timeout;
+    }
+
     public CompletableFuture<File> downloadAndVerify(String url, String sha256hex) {
         // Runs after the download completes; checked exceptions are wrapped in
         // CompletionException, so the returned future fails with them as its cause, and a digest
@@ -52,17 +77,28 @@
      * @return File that was downloaded
      */
     private CompletableFuture<File> download(String url) {
-        var request = HttpRequest.newBuilder()
+        var requestBuilder = HttpRequest.newBuilder()
             .uri(URI.create(url))
-            .header("User-Agent", "rwu/1") // FIXME get these from constants class
-            .build();
+            .header("User-Agent", "rwu/1"); // FIXME get these from constants class
+
+        if (timeout != null) {
+            // Covers the wait for the response headers only; the body is streamed afterwards without a limit
+            requestBuilder.timeout(timeout);
+        }
+
+        var request = requestBuilder.build();
 
         // A new client is built per call; it follows redirects except from HTTPS to HTTP and uses
         // the JVM's default proxy selector.
-        var responseFuture = HttpClient.newBuilder()
+        var clientBuilder = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL)
-            .proxy(ProxySelector.getDefault())
-            .build()
+            .proxy(ProxySelector.getDefault());
+
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+        }
+
+        var responseFuture = clientBuilder.build()
             .sendAsync(request, HttpResponse.BodyHandlers.ofInputStream());
 
         // With an input-stream body handler the response future completes once headers arrive, and
